The notification settings screen builds and sends the same notification-service broadcast by hand in six places. The "indicator turned on" logic (store the value, show or hide the three alarm rows, restart or stop the service) is also written out twice: once for the normal switch path and once inside the permission-grant callback. The two copies already differ in small ways, so a future fix to one can easily miss the other. I want one shared path for these steps, with exactly the same stored values, row visibility and service actions as today.

Every timetable-related control in onCreateView ends with the same three statements. Each one builds an explicit Intent aimed at ScheduleNotificationServiceStartReceiver, sets an action string on it, and calls sendBroadcast. This happens in the indicator's permission-denial callback, its grant callback and its normal path, and then in the class alarm switch, the interrupt switch and the offset spinner. The only thing that really differs between them is the action string. That string is either "ACTION_FORCE_RESTART_SERVICE", "ACTION_STOP_SERVICE", or a choice between the two based on b.

The larger duplication is in the live timetable indicator listener. When the permission is already held, or when the switch is turned off, the normal path saves "live_timetable_indicator" as b?"1":"0". It then sets liveTimetableAlarmRow from b, sets the offset and interrupt rows from b && settingsManager.getSettings().classesAlarm, and broadcasts a restart or a stop. The grant callback inside requestNotificationPermission repeats this whole sequence statement for statement. The copies have already drifted in spacing: one has "classesAlarm ?View.VISIBLE" and the other "classesAlarm?View.VISIBLE". More importantly, each copy carries its own comment explaining the same visibility rule. If the rule for the offset and interrupt rows changes, someone has to find and edit both copies.

I plan to add two private methods next to onResume. The first, sendServiceAction(String action), builds the explicit intent, sets the action and broadcasts it through getContext(). The second, applyLiveTimetableIndicator(boolean enabled), saves the setting, applies the three visibility rules, and calls sendServiceAction with the restart action when enabled and the stop action when not. The indicator's normal path and its grant callback then each become one call with b. The three alarm-option listeners, and the denial callback, keep their own saveSetting calls and replace only their intent boilerplate with sendServiceAction.

I considered letting the denial callback call applyLiveTimetableIndicator(false) as well. It stores "0" and stops the service just as that helper would. But it does not touch row visibility today, and the helper would hide all three rows. The rows are probably already hidden by then, because the listener reverted the switch with setChecked(false) before any result arrived. Still, folding it in would change what that branch does, and this is meant to be a pure refactor. So that branch keeps its own saveSetting and its showNotificationRationale call, and only its broadcast goes through sendServiceAction("ACTION_STOP_SERVICE").

There is one subtle difference in the denial branch. Today it builds the intent with getActivity() as the context and broadcasts through getActivity().sendBroadcast. All the other sites use getContext(). For a fragment attached to an activity host, getContext() returns that hosting activity, so the intent targets the same component and goes out through the same object. The fragment is opened by SettingsActivity through openScreen, so this is probably the normal attached case. Using getContext() everywhere removes the one odd site without changing where the broadcast goes.

Inside applyLiveTimetableIndicator I read settingsManager.getSettings().classesAlarm once into a local boolean, instead of calling getSettings() twice as both copies do now. Nothing is saved between those two reads in the current code. The only write, "live_timetable_indicator", happens before both reads and does not touch classes_alarm. So both rows already see the same value, and reading it once only removes a redundant lookup. The order of operations stays the same: save first, then visibility, then broadcast. This matters because the receiver probably reads the stored settings when it restarts the service.

Here is one example. The indicator is switched on while the permission is already held, and the stored classesAlarm is false. The current normal path stores "1", makes liveTimetableAlarmRow VISIBLE, and evaluates true && false for the other two rows, which gives GONE. It then broadcasts ACTION_FORCE_RESTART_SERVICE. With the helper, enabled is true and showAlarmDetails is false. So the same "1" is stored, the same row becomes VISIBLE, the same two rows are GONE, and sendServiceAction receives "ACTION_FORCE_RESTART_SERVICE". Switching the indicator off gives "0", all three rows GONE and ACTION_STOP_SERVICE, both before and after.

A second example is the permission flow. The permission is missing, no rationale is due, and the user grants it. Today the listener first reverts the switch, which re-enters with b false and goes through the normal path: "0", rows hidden, stop broadcast. Later the grant callback runs with the captured b, which is true, and repeats the enable sequence inline. After the refactor, the re-entry calls applyLiveTimetableIndicator(false) and the grant callback calls applyLiveTimetableIndicator(b). The sequence of stored values and broadcasts is identical: first "0" with a stop, then "1" with a forced restart. The comments around the setChecked(false) call describe exactly this, and they remain accurate.

The class alarm switch keeps its own visibility logic. It sets the offset and interrupt rows from b alone and does not consult the indicator. Its comment says so explicitly. It also always sends a forced restart, regardless of the new value. Only its last three statements become sendServiceAction("ACTION_FORCE_RESTART_SERVICE"). The comment about every alarm-related change sending ACTION_FORCE_RESTART_SERVICE sits between the intent construction and setAction today, and it moves to sit just above the single call. The interrupt switch and the offset spinner get the same one-line replacement after their saveSetting calls. Their stored values, such as String.valueOf(Settings.reminderOffsets[i]) for the spinner, are unchanged.

I am not turning the event notification listener into a shared method with the indicator listener, even though both share the permission-check skeleton. Their branches differ in what they store, which snackbars they show, and whether they broadcast at all. A combined method would need several flags or callbacks, and it would be harder to read than the two listeners are now. The duplication in the broadcast code and the indicator-apply logic is exact. That is the part worth collapsing.

Some comments need updating. The grant callback's comment about b being true stays, and I fold into it the sentence about classesAlarm false showing only the alarm row, since the visibility code it annotated now lives in the helper. The two comments on the normal path, about mirroring updateViews and about restart versus stop, move into the helper's documentation and body. In their place the listener gets a short note that it takes the same path as a granted request. The comment in updateViews says showing the rows is left to the switch listeners. That remains true, because the listener still decides when to call the helper.

Nothing outside the fragment is affected. setListener, updateViews and updateTasksReminder keep their signatures. SettingsActivity still constructs the fragment and calls setListener on it the same way. No preference key, stored value format or action string changes, so the service receiver and previously saved preferences behave exactly as before. The Intent import is still needed by the new sendServiceAction helper, and ScheduleNotificationServiceStartReceiver is still referenced there.

A test should pin down the observable contract of the indicator switch, ideally with a Robolectric fragment scenario and the notification permission granted. It should cover four things. First, checking the switch with classesAlarm stored as "0" leaves the offset and interrupt rows GONE and the alarm row VISIBLE. Second, with classesAlarm stored as "1", all three rows are VISIBLE. Third, the last broadcast intent targets ScheduleNotificationServiceStartReceiver with ACTION_FORCE_RESTART_SERVICE. Fourth, unchecking the switch stores "0" and broadcasts ACTION_STOP_SERVICE. Separate cases for the alarm switch, the interrupt switch and the spinner should assert that each one sends ACTION_FORCE_RESTART_SERVICE after storing its value. Those cases would catch a wrong action string passed to the shared helper.

@@ -190,25 +190,15 @@
                                 // is told to stop, in addition to showing the rationale.
                                 if(!granted) {
                                     settingsManager.saveSetting("live_timetable_indicator", "0");
-                                    Intent onSettings = new Intent(getActivity(), ScheduleNotificationServiceStartReceiver.class);
-                                    onSettings.setAction("ACTION_STOP_SERVICE");
-                                    getActivity().sendBroadcast(onSettings);
+                                    sendServiceAction("ACTION_STOP_SERVICE");
 
                                     Permissions.showNotificationRationale(getContext(), getActivity());
                                 } else {
                                     // b is the value captured when the switch was turned on, so it
                                     // is true here: this stores "1", shows the alarm row and sends
-                                    // ACTION_FORCE_RESTART_SERVICE.
-                                    settingsManager.saveSetting("live_timetable_indicator", b?"1":"0");
-                                    liveTimetableAlarmRow.setVisibility(b?View.VISIBLE:View.GONE);
-                                    // The offset and interrupt rows need both the indicator and
-                                    // the stored class alarm; with the indicator on but
-                                    // classesAlarm false, only the alarm row appears.
-                                    liveTimetableAlarmOffsetRow.setVisibility(b && settingsManager.getSettings().classesAlarm?View.VISIBLE:View.GONE);
-                                    liveTimetableAlarmInterruptRow.setVisibility(b && settingsManager.getSettings().classesAlarm?View.VISIBLE: View.GONE);
-                                    Intent onSettings = new Intent(getContext(), ScheduleNotificationServiceStartReceiver.class);
-                                    onSettings.setAction(b ? "ACTION_FORCE_RESTART_SERVICE" : "ACTION_STOP_SERVICE");
-                                    getContext().sendBroadcast(onSettings);
+                                    // ACTION_FORCE_RESTART_SERVICE. With classesAlarm false, only
+                                    // the alarm row appears.
+                                    applyLiveTimetableIndicator(b);
                                 }
                             }
                         });
@@ -219,18 +209,9 @@
                     compoundButton.setChecked(false);
                     return;
                 }
-                // Row visibility mirrors updateViews: the alarm row follows the indicator, and the
-                // offset and interrupt rows also require classesAlarm.
-                settingsManager.saveSetting("live_timetable_indicator", b?"1":"0");
-                liveTimetableAlarmRow.setVisibility(b?View.VISIBLE:View.GONE);
-                liveTimetableAlarmOffsetRow.setVisibility(b && settingsManager.getSettings().classesAlarm ?View.VISIBLE:View.GONE);
-                liveTimetableAlarmInterruptRow.setVisibility(b && settingsManager.getSettings().classesAlarm ?View.VISIBLE: View.GONE);
-
-                // Enabling asks the receiver for a forced restart and disabling asks it to stop,
-                // both by action string on an explicit intent.
-                Intent onSettings = new Intent(getContext(), ScheduleNotificationServiceStartReceiver.class);
-                onSettings.setAction(b ? "ACTION_FORCE_RESTART_SERVICE" : "ACTION_STOP_SERVICE");
-                getContext().sendBroadcast(onSettings);
+                // Same path as a granted permission request: store the value, match the alarm rows
+                // and restart or stop the service.
+                applyLiveTimetableIndicator(b);
             }
         });
 
@@ -242,11 +223,9 @@
                 settingsManager.saveSetting("classes_alarm", b?"1":"0");
                 liveTimetableAlarmOffsetRow.setVisibility(b?View.VISIBLE:View.GONE);
                 liveTimetableAlarmInterruptRow.setVisibility(b?View.VISIBLE: View.GONE);
-                Intent onSettings = new Intent(getContext(), ScheduleNotificationServiceStartReceiver.class);
                 // Every alarm-related change sends ACTION_FORCE_RESTART_SERVICE, whatever the new
                 // value is.
-                onSettings.setAction("ACTION_FORCE_RESTART_SERVICE");
-                getContext().sendBroadcast(onSettings);
+                sendServiceAction("ACTION_FORCE_RESTART_SERVICE");
             }
         });
 
@@ -256,9 +235,7 @@
                 // The interrupt flag is saved as "1" or "0" and then followed by the same forced
                 // restart as the other alarm options.
                 settingsManager.saveSetting("classes_alarm_interrupt", b?"1":"0");
-                Intent onSettings = new Intent(getContext(), ScheduleNotificationServiceStartReceiver.class);
-                onSettings.setAction("ACTION_FORCE_RESTART_SERVICE");
-                getContext().sendBroadcast(onSettings);
+                sendServiceAction("ACTION_FORCE_RESTART_SERVICE");
             }
         });
 
@@ -269,9 +246,7 @@
                 // were built from that array in the same order; the minute value is stored, not
                 // the label.
                 settingsManager.saveSetting("classes_alarm_offset",String.valueOf(Settings.reminderOffsets[i]));
-                Intent onSettings = new Intent(getContext(), ScheduleNotificationServiceStartReceiver.class);
-                onSettings.setAction("ACTION_FORCE_RESTART_SERVICE");
-                getContext().sendBroadcast(onSettings);
+                sendServiceAction("ACTION_FORCE_RESTART_SERVICE");
             }
 
             // With nothing selected, the stored offset is left unchanged.
@@ -353,6 +328,31 @@
         updateViews();
     }
 
+    /**
+     * Stores the live timetable indicator, shows or hides the alarm rows to match, and asks the
+     * receiver for a forced restart when enabled or a stop when disabled.
+     */
+    private void applyLiveTimetableIndicator(boolean enabled) {
+        settingsManager.saveSetting("live_timetable_indicator", enabled?"1":"0");
+        // Row visibility mirrors updateViews: the alarm row follows the indicator, and the
+        // offset and interrupt rows also require the stored classesAlarm.
+        boolean showAlarmDetails = enabled && settingsManager.getSettings().classesAlarm;
+        liveTimetableAlarmRow.setVisibility(enabled?View.VISIBLE:View.GONE);
+        liveTimetableAlarmOffsetRow.setVisibility(showAlarmDetails?View.VISIBLE:View.GONE);
+        liveTimetableAlarmInterruptRow.setVisibility(showAlarmDetails?View.VISIBLE: View.GONE);
+        sendServiceAction(enabled ? "ACTION_FORCE_RESTART_SERVICE" : "ACTION_STOP_SERVICE");
+    }
+
+    /**
+     * Sends the given action string to ScheduleNotificationServiceStartReceiver on an explicit
+     * intent.
+     */
+    private void sendServiceAction(String action) {
+        Intent onSettings = new Intent(getContext(), ScheduleNotificationServiceStartReceiver.class);
+        onSettings.setAction(action);
+        getContext().sendBroadcast(onSettings);
+    }
+
     // When silent, only the displayed value is refreshed and nothing is saved or scheduled
     void updateTasksReminder(boolean reminderState, LocalTime time, boolean silent) {
         // The time is saved before scheduling is requested, and it is saved only when one is
